The view always asks for another frame as soon as it finishes drawing, so it redraws without pause even when nothing on screen changes. Static screens such as a quiz waiting for an answer keep the CPU busy for nothing. There should be a way to switch this per-frame redraw off and on again. The default must stay continuous so existing screens behave as today.

At the end of onDraw, after drawContent and the optional SceneListener have drawn, the view calls invalidate() unconditionally. The comment there says this makes the view redraw continuously. That is the only timing mechanism the class has, so every subclass and every listener screen is redrawn at full frame rate, whether or not anything moved. For content that changes only when the user touches it, nearly all of those frames are wasted.

I want a per-instance switch, held in a private boolean continuousRedraw that defaults to true, with setContinuousRedraw(boolean) and isContinuousRedraw() to change and read it. onDraw keeps the invalidate() call but makes it conditional on the flag. I considered dropping the automatic invalidate altogether, but existing screens probably rely on it for animation. MainView calls translateScaled with offsets that likely change from frame to frame. I also considered a protected hook that subclasses override. However, screens driven by a SceneListener would then need a new subclass just to turn redrawing off, whereas a public setter can be called from wherever the view is configured, next to setActivity.

Turning the flag back on needs care. Once redrawing has stopped, nothing calls onDraw again, so setting the flag alone would never restart the loop. The setter therefore requests a draw when the flag changes from false to true. It does nothing when the flag is already true, so repeated calls don't queue extra frames. It uses postInvalidate instead of invalidate so that it is safe to call from a non-UI thread, such as a loader finishing its work. Turning the flag off does not cancel a draw that is already pending, so at most one more frame is drawn, which is harmless. While the flag is off, callers are responsible for calling invalidate when their content changes. The touch path, update() and the drawing helpers are untouched.

With the default, a view behaves exactly as now: every onDraw ends with a redraw request. After setContinuousRedraw(false), a view that receives one invalidate from a touch handler draws once and then stops, where today it would keep drawing every frame. Calling setContinuousRedraw(true) afterwards posts one invalidate and the loop resumes. A test should pin down four things: a fresh view reports isContinuousRedraw() as true; with the flag off, onDraw requests no further draw; switching from false to true requests exactly one draw; and setting true while already true requests none.

The comment above the redraw call currently says the view redraws continuously without qualification. I will update it to mention that this can be switched off, and I will document the new field with its default.

@@ -47,6 +47,11 @@
 	 */
 	private Canvas canvas;
 	private MotionEvent lastEvent;
+	/**
+	 * When true (the default) onDraw requests the next frame at once; when false the view is drawn
+	 * again only after something calls invalidate.
+	 */
+	private boolean continuousRedraw = true;
  
 	private char[] textBuffer = new char[20];
 	
@@ -258,8 +263,26 @@
 		// The listener draws after drawContent, so its output lies on top.
 		if (sceneListener != null) sceneListener.onDraw(this);
 
-		// Requests another draw at once, so the view redraws continuously.
-		invalidate();
+		// Requests another draw at once, so the view redraws continuously, unless that was
+		// turned off through setContinuousRedraw.
+		if (continuousRedraw) invalidate();
+	}
+
+	/**
+	 * Turns the per-frame redraw on or off. With it off the view is drawn only when invalidate is
+	 * called, which suits screens that change only on touch. Turning it back on posts one draw so
+	 * the loop starts again; a draw already pending when it is turned off still happens.
+	 */
+	public final void setContinuousRedraw(boolean continuous)
+	{
+		boolean restart = continuous && !continuousRedraw;
+		continuousRedraw = continuous;
+		if (restart) postInvalidate();
+	}
+
+	public final boolean isContinuousRedraw()
+	{
+		return continuousRedraw;
 	}
 	
 	/****************************************************************************************************************/
